The ruin processor gives full brick blocks the Distortion look, but the brick stairs, slabs and walls in the same templates are left alone. A dried underwater ruin built in distortion stone or tuff still has stone brick or mud brick steps, ledges and low walls, so each ruin ends up half converted. Shaped brick pieces should take the shaped version of the same group's material, keeping their facing, half, slab type and wall connections. Where that material has no such version, the piece should stay as it is today rather than disappear or turn into a full block.

Today `method_15110` does three things to each template block. It drops non-waterloggable fluid blocks, it clears `waterlogged` on everything that has the property, and it replaces any block whose registry path ends with "bricks" with either `ModBlocks.DISTORTION_STONE` or `class_2246.field_47035`, depending on `style`. The suffix test is the only recognition step. Stairs, slabs and walls are named with the singular "brick" followed by `_stairs`, `_slab` or `_wall`, so none of them match and they keep their original texture. These pieces are common in the ruin templates, so the mismatch shows up on almost every ruin.

The processor cannot simply turn those pieces into the full replacement block. That would erase stair and slab shapes and make the ruins blocky. The better choice is the shaped block of the same family, looked up by name from the replacement block's own id: take its namespace and path, drop the trailing "s" if the path ends in "bricks" (vanilla writes tuff_bricks but tuff_brick_stairs), and append the suffix. Doing this by name instead of listing fixed fields keeps both styles on one code path and needs nothing new from `ModBlocks`. If the distortion family later gains stairs or slabs, they are picked up without touching this class.

The lookup goes through `class_7923.field_41175.method_10223`. That registry is a defaulted one, so an unknown id probably returns air, not null. I treat air as "no such variant" and return the state unchanged. A piece that has no counterpart therefore behaves exactly as it does now. That matters most for the distortion stone style, which may well have no stairs or slabs registered.

Shape is preserved by copying every property of the source state that the variant also declares. Stairs, slab and wall properties are the shared instances from the vanilla property holder, so `method_28498` finds them on the new block. A small generic helper is needed because `method_11657` wants a typed property and value. Copying all properties also brings along the `waterlogged` value that was already set to false a few lines earlier, so the dried result stays dry.

The choice of replacement block currently sits inline in a ternary. I move it into a `replacement()` method so the full-block branch and the variant lookup use the same choice. Any style other than 0 still means the tuff block, as before. The full-block branch keeps its behaviour: a path ending in "bricks" still becomes the replacement's default state, and that check is made before the shaped check. The class Javadoc mentions only bricks, so it needs a sentence about shaped pieces. The suffixes live in one constant array, and the processor needs imports for `class_2248` and `class_2769`.

Take a `minecraft:stone_brick_stairs` block with facing east, half bottom and waterlogged true, in style 0. Today it leaves as stone brick stairs with waterlogged false. With the new lines, the processor looks up `legendarysinnoh:distortion_stone_stairs`. If that block is registered, the result is that block with facing east, half bottom, waterlogged false. If it is not registered, the lookup gives air and the result is the same dry stone brick stairs as today. A `minecraft:mud_brick_slab` of type top in style 1 follows the same path. The variant id is built from the tuff block's id plus "_slab", and if that block exists the slab type is carried over. `minecraft:stone_bricks` still becomes the plain replacement block.

Some edge cases need checking. A block like `minecraft:brick_wall` ends with "brick_wall" and is handled, which fits the fact that `minecraft:bricks` is already replaced. Paths that merely contain "brick" elsewhere, such as a button without a shaped suffix, do not match and are left alone. Block entity data is untouched because `current.comp_1343()` is still passed through. The constructor, codec field and `initialize` stay as they are, so the registered processor type and the JSON "style" field keep working.

The existing test calls the method with null world, position and data. The new code touches none of those, only the registry, so it still runs. A test should check that a brick stair keeps its facing and half when a variant exists. It should check that a shaped piece is returned unchanged when no variant exists, and that full bricks and plain water behave as before.

@@ -6,10 +6,12 @@
 import fr.ec2.cobblemon.distortion.block.ModBlocks;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3491;
 import net.minecraft.class_3492;
@@ -20,7 +22,9 @@
 
 /**
  * Dries the underwater and trail ruin templates and gives their bricks the Distortion look. Style 0
- * uses distortion stone and style 1 a vanilla tuff block, so the ruins of one group match.
+ * uses distortion stone and style 1 a vanilla tuff block, so the ruins of one group match. Brick
+ * stairs, slabs and walls take the matching shaped block of that material, keeping their shape
+ * properties; when the material has no such block they are left as they are.
  */
 public final class DistortionRuinProcessor extends class_3491 {
     private static final MapCodec<DistortionRuinProcessor> CODEC = Codec.INT.fieldOf("style")
@@ -29,6 +33,8 @@
             class_7923.field_41161,
             class_2960.method_60655("legendarysinnoh", "distortion_ruin"),
             () -> CODEC);
+
+    private static final String[] SHAPED_SUFFIXES = {"_stairs", "_slab", "_wall"};
 
     private final int style;
 
@@ -54,10 +60,46 @@
         if (waterloggable) {
             state = state.method_11657(class_2741.field_12508, false);
         }
-        if (class_7923.field_41175.method_10221(state.method_26204()).method_12832().endsWith("bricks")) {
-            state = (style == 0 ? ModBlocks.DISTORTION_STONE : class_2246.field_47035).method_9564();
+        String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        if (path.endsWith("bricks")) {
+            state = replacement().method_9564();
+        } else {
+            state = reshape(state, path);
         }
         return new class_3499.class_3501(current.comp_1341(), state, current.comp_1343());
+    }
+
+    private class_2248 replacement() {
+        return style == 0 ? ModBlocks.DISTORTION_STONE : class_2246.field_47035;
+    }
+
+    private class_2680 reshape(class_2680 state, String path) {
+        for (String suffix : SHAPED_SUFFIXES) {
+            if (!path.endsWith("brick" + suffix)) {
+                continue;
+            }
+            class_2960 base = class_7923.field_41175.method_10221(replacement());
+            String basePath = base.method_12832();
+            if (basePath.endsWith("bricks")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            class_2248 variant = class_7923.field_41175.method_10223(
+                    class_2960.method_60655(base.method_12836(), basePath + suffix));
+            if (variant == null || variant == class_2246.field_10124) {
+                return state;
+            }
+            class_2680 shaped = variant.method_9564();
+            for (class_2769<?> property : state.method_28501()) {
+                shaped = copyProperty(state, shaped, property);
+            }
+            return shaped;
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to,
+            class_2769<T> property) {
+        return to.method_28498(property) ? to.method_11657(property, from.method_11654(property)) : to;
     }
 
     @Override
